Scrolling the free-course section list does far more work than it needs to. Every time a section row is bound or rebound, every exam row inside it is thrown away and inflated again from XML, and each new row gets fresh view lookups and a new click listener. A long list of categories, each with several exams, pays that inflation cost on every scroll. Rows that are already there should be reused when a section is rebound. What the user sees must stay the same: titles, "N videos" subtitles, hidden images and which exam opens on tap.

Today onBindViewHolder starts by looking up the section title and the free_section_items container with findViewById on the holder's itemView. It then calls items.removeAllViews() and walks section.list, inflating item_list_option for every exam. Each new row gets three more findViewById calls, has its image set to GONE, gets a new lambda click listener and is added to the container. The comment above removeAllViews explains that the clearing stops recycled rows from piling up, and that part is correct. But it means a recycled holder never keeps anything. All of its inflated rows go in the bin and the same layout is inflated again straight away.

Binding runs on the main thread every time a section scrolls into view. So the cost grows with the total number of exams scrolled past, not with the number of sections on screen. Inflating XML is the expensive part: it parses the layout and builds the view objects. Repeated findViewById walks of the tree add to it, and the per-row lambda allocation adds a little more.

The fix is to treat the container's existing children as a pool of rows that can be bound again. For exam number i, if the container already has a child at index i, I rebind that child. Only when the section has more exams than the holder currently holds do I inflate a new row and append it. After the loop, any children past the last exam are dropped with a single removeViews call. So a three-exam section rebound to a two-exam one still shows exactly two rows, the case the old comment warned about, but those two rows are reused rather than rebuilt. I rewrite that comment so it describes the reuse instead of the clear-everything approach.

To make rebinding cheap, each row gets a small holder object kept in its view tag. It holds the title and subtitle TextViews, looked up once at inflation, and the exam the row currently shows. The section ViewHolder also caches its title TextView and items LinearLayout in its constructor, so binding no longer searches the item view at all. Setting the image to GONE happens only when a row is inflated. Nothing in the adapter ever makes it visible again, so a reused row keeps it hidden.

The click listener needs care. Before, each bind captured the exam in a new lambda, so the row always opened the exam it had just been bound to. With reuse, the listener is installed once at inflation and reads the exam field of the row holder at click time. Bind updates that field, so a reused row opens whichever exam it now displays, never the one from a section it showed earlier. openExam itself is untouched, so the bundle keys, the choice between ExamFragment and FreeCoursesFragment3 and the back-stack entry all stay as they are.

I thought about a simpler route: keep removeAllViews but cache only the findViewById results. That misses the main cost, because inflation would still happen for every row on every bind. I also thought about a nested RecyclerView per section. That would mean a new layout and a new adapter, changing item_free_course_section, and it is much heavier than the problem calls for. Reusing the LinearLayout's own children keeps the layout files and the adapter's public shape as they are. The FreeCoursesFragment2 caller still constructs the adapter with a context and a list of SectionModel, and nothing about that changes.

On indexing, I keep iterating section.list with for-each and a running counter rather than calling get(i). That way the code relies only on section.list being iterable, which is how it is already used. An empty section leaves the counter at zero, so every leftover child is removed and the container ends up empty, as it did before. A section larger than any seen before simply inflates the extra rows. The stale-count check guards removeViews so it is called only when there really is a surplus.

Two examples. Take a holder first bound to a section with exams A, B and C, then recycled for a section with D and E. Under the present code the second bind removes three rows and inflates two new ones: five inflations in total across both binds. Under the new code the first bind inflates three rows. The second rebinds the first two children to D and E, updating titles to D and E's names and subtitles to their video counts, then removes one child: three inflations in total. Now take a recycled holder going from a one-exam section to a four-exam one. The present code removes one row and inflates four. The new code rebinds the existing row and inflates three.

A test should pin down a few things. After rebinding a holder from three exams to two, the container has exactly two children, showing the second section's names and "N videos" texts. Tapping a reused row passes the new exam's id and name to the fragment, not the old one's. Growing from fewer to more exams shows every exam in order. Each row's option_image stays GONE after reuse. It should also check that child views are the same instances across rebinds, to prove no inflation happened when the count did not grow.

@@ -1,6 +1,7 @@
 /*
- * Each section row shows its title and builds, inside a LinearLayout, one inflated option row per
- * exam with the exam name and video count and its image hidden. Tapping an exam puts its id and
+ * Each section row shows its title and keeps, inside a LinearLayout, one option row per exam with
+ * the exam name and video count and its image hidden; rows left from an earlier bind are rebound in
+ * place and only missing ones are inflated. Tapping an exam puts its id and
  * name in a bundle and replaces the host's screen container with ExamFragment or
  * FreeCoursesFragment3, chosen by the examTabs extra of the hosting activity's intent, and adds
  * the change to the back stack. The context must be a FragmentActivity, since openExam casts it to
@@ -45,20 +46,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SectionModel section = sections.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.free_section_title)).setText(section.title);
-        LinearLayout items = holder.itemView.findViewById(R.id.free_section_items);
-        // A recycled holder still holds the previous section's exam rows; clearing first stops
-        // them piling up, e.g. a three-exam section rebound to a two-exam one would otherwise show
-        // five rows.
-        items.removeAllViews();
+        holder.title.setText(section.title);
+        LinearLayout items = holder.items;
+        // A recycled holder still holds the previous section's exam rows. They are rebound in
+        // place and only the surplus is dropped, so a three-exam section rebound to a two-exam one
+        // shows two rows without inflating anything; rows are inflated only when the section has
+        // more exams than the holder already has rows.
+        int index = 0;
         for (YoutubeClassExamListModel exam : section.list) {
-            View row = LayoutInflater.from(items.getContext()).inflate(R.layout.item_list_option, items, false);
-            ((TextView) row.findViewById(R.id.option_title)).setText(exam.getExam_name());
-            ((TextView) row.findViewById(R.id.option_subtitle)).setText(exam.getTotalvideos() + " videos");
-            row.findViewById(R.id.option_image).setVisibility(View.GONE);
-            row.setOnClickListener(v -> openExam(exam));
-            items.addView(row);
+            OptionRow row = obtainRow(items, index++);
+            row.exam = exam;
+            row.title.setText(exam.getExam_name());
+            row.subtitle.setText(exam.getTotalvideos() + " videos");
         }
+        int stale = items.getChildCount() - index;
+        if (stale > 0) {
+            items.removeViews(index, stale);
+        }
+    }
+
+    private OptionRow obtainRow(LinearLayout items, int index) {
+        if (index < items.getChildCount()) {
+            return (OptionRow) items.getChildAt(index).getTag();
+        }
+        View view = LayoutInflater.from(items.getContext()).inflate(R.layout.item_list_option, items, false);
+        OptionRow row = new OptionRow(view);
+        view.findViewById(R.id.option_image).setVisibility(View.GONE);
+        view.setTag(row);
+        // reads the row's current exam, so a reused row opens whatever it was last bound to
+        view.setOnClickListener(v -> openExam(row.exam));
+        items.addView(view);
+        return row;
     }
 
     private void openExam(YoutubeClassExamListModel exam) {
@@ -79,8 +97,24 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final LinearLayout items;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            title = itemView.findViewById(R.id.free_section_title);
+            items = itemView.findViewById(R.id.free_section_items);
+        }
+    }
+
+    private static class OptionRow {
+        final TextView title;
+        final TextView subtitle;
+        YoutubeClassExamListModel exam;
+
+        OptionRow(View view) {
+            title = view.findViewById(R.id.option_title);
+            subtitle = view.findViewById(R.id.option_subtitle);
         }
     }
 }
